Whether a crash is handed on to the previously installed default handler is decided once, when the interceptor is made, so every uncaught exception gets the same answer. An app that turns dispatching off to keep itself alive still needs some failures to reach the platform's handler, for example fatal errors such as running out of memory. We want a way to register exception types on the factory that are always passed on after their report is built, whatever the dispatch flag says. Subclasses should count. Every other exception should behave exactly as it does now.

Today the default interceptor builds a report from the thread and the throwable through the executor wired in initCrashReportDataFactory. It then returns isDispatchUncaughtExceptionToDefaultHandler, a flag that is probably a protected field of the abstract base and is set from the constructor argument. Its own comment says it outright: every exception gets the same answer whatever its type or thread. That gives the caller only two choices. Either every crash reaches the previous default handler, or none does.

This is a real gap for the file's job. The usual reason to turn dispatching off is to keep the process from being killed by recoverable failures. Some throwables, though, should never be swallowed. An OutOfMemoryError or a failure that leaves the app unusable should still reach the system handler so the process dies in the normal way. With one boolean there is no way to say that.

I want the exceptions, not the thread, to decide. So the factory will keep a set of exception types that are always dispatched. The factory gets a public method to add a type, and it returns the factory so calls can be chained before makeCrashReportInterceptor is invoked. A null argument is ignored rather than stored. A private helper checks whether a throwable is an instance of any registered type, using Class.isInstance, so subclasses match too. handleUncaughtException then returns the flag OR'ed with that check. The report is still built first, unconditionally, so recording is unchanged.

Why put the set on the factory and not on the interceptor or its constructors? The inner class is deliberately non-static, and the existing comment notes that each interceptor is bound to the factory that made it. That binding lets the interceptor read the factory's set directly. Then makeCrashReportInterceptor, whose signature belongs to the IMxCrashReportInterceptorFactory interface and must not change, needs no new parameter. Adding constructor overloads to the inner class would touch three existing constructors and still give the interface method no way to pass the types along. A consequence worth stating in the Javadoc is that types registered later are seen by interceptors already made.

Crashes arrive on arbitrary threads, and registration happens on whatever thread sets the library up. A plain HashSet would be unsafe to iterate while someone adds to it. I use CopyOnWriteArraySet from java.util.concurrent. Writes are rare and happen at setup, while reads must be lock-free and safe inside a crash path, and copy-on-write fits that exactly. The set is declared through java.util.Set, so two imports join the existing GregorianCalendar one.

Edge cases. With the flag already true, the OR leaves the answer true for everything, so nothing changes for callers who dispatch everything. With an empty set, the helper's loop runs zero times and returns false, so the result is the bare flag, exactly as before. A null throwable can't match, because isInstance(null) is false. Registering the same type twice is harmless, since it is a set. Only the throwable itself is tested, not its cause chain. Wrapped errors are therefore not promoted, which keeps the rule predictable.

A worked example: the interceptor is made with dispatching false and OutOfMemoryError is registered. Under the present lines, an OutOfMemoryError on the main thread gives false and is swallowed after the report. Under the new lines it gives true and is passed to the previous handler. An IllegalStateException gives false under both versions. If Error itself were registered, a StackOverflowError would also give true, because it is a subclass.

The comment in handleUncaughtException becomes false and has to say that registered types override the fixed flag. The header comment at the top of the file also needs a sentence about the new behaviour. A test should pin down several cases. With the flag false and an empty set, the result is false. With the flag false and a registered type, an instance and a subclass instance give true and an unrelated type gives false. Registering after makeCrashReportInterceptor still takes effect. With the flag true, everything gives true.

@@ -4,6 +4,8 @@
  * and the dispatch flag, then calls initCrashReportDataFactory, which wires a data factory and an
  * executor from the context and configuration. handleUncaughtException then builds a report from
  * the exception and thread with that executor, so it relies on initialization having run first.
+ * Exception types registered on the factory as always dispatched are handed on to the previous
+ * default handler even when the interceptor was made with dispatching turned off.
  */
 package com.nordetia.sdk.mxcrashreportlib.interceptor;
 
@@ -16,8 +18,34 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MxCrashReportInterceptorFactoryDefault implements IMxCrashReportInterceptorFactory {
+
+	private final Set<Class<? extends Throwable>> alwaysDispatchedExceptionTypes = new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
+	/**
+	 * Registers an exception type that is always handed on to the previous default handler after
+	 * its report is built, even when the interceptor was made with dispatching turned off.
+	 * Subclasses of the registered type match as well. Interceptors already made by this factory
+	 * see types registered later.
+	 */
+	public MxCrashReportInterceptorFactoryDefault addAlwaysDispatchedExceptionType(Class<? extends Throwable> exceptionType) {
+		if (exceptionType != null) {
+			alwaysDispatchedExceptionTypes.add(exceptionType);
+		}
+		return this;
+	}
+
+	private boolean isAlwaysDispatchedException(Throwable e) {
+		for (Class<? extends Throwable> exceptionType : alwaysDispatchedExceptionTypes) {
+			if (exceptionType.isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public MxCrashReportInterceptorAbstract makeCrashReportInterceptor(Context context, MxCrashReportConfiguration mxcrConfig, UncaughtExceptionHandler currentDefaultUncaughtExceptionHandler, boolean isDispatchUncaughtExceptionToDefaultHandler) {
@@ -47,9 +75,9 @@
 		@Override
 		public boolean handleUncaughtException(Thread t, Throwable e) {
 			new MxCrashReportBuilder().setUncaughtException(e).setUncaughtExceptionThread(t).build(crashReportExecutor);
-			// Returns the flag fixed at construction, so every exception gets the same answer
-			// whatever its type or thread.
-			return isDispatchUncaughtExceptionToDefaultHandler;
+			// Returns the flag fixed at construction, unless the exception is an instance of a type
+			// registered on the owning factory as always dispatched.
+			return isDispatchUncaughtExceptionToDefaultHandler || isAlwaysDispatchedException(e);
 		}
 		
 		public MxCrashReportInterceptorDefault initCrashReportDataFactory(Context context, MxCrashReportConfiguration mxcrConfig) {
